The about-screen test claims to follow the settings entry into the about, design and third-party library screens, but it never checks where a tap leads. An entry that starts nothing, or starts the wrong screen, still passes, because the expected screen gets built regardless. All the screens also share one test, so an early failure hides everything after it, and the library list is examined only at its first row. We want each entry's destination verified, each screen to pass or fail separately, and every library row shown to open its own link. Every existing check must stay.

The test describes itself as following one screen into the next, and it does feed the intent from each tap into the screen it builds. That intent is never examined, though. `Robolectric.buildActivity(AboutActivity.class, intent)` takes the class from its first argument, so the intent only supplies what the activity can read from it. The navigation looks tested, while in fact the test itself decides which screen comes up.

Two inputs show the gap. Suppose the click on `aboutV` starts nothing: `tap` returns null, `buildActivity` accepts a null intent and falls back to a default one, and the about screen appears as if the entry had worked. Suppose instead the `about_design` row starts `ThirdLibActivity`: the present lines still construct `DesignActivity`, and its texts read correctly. With the new `open` helper, the first case stops at the not-null assertion with the message "nothing started AboutActivity", and the second fails because the class name in the intent's component is not that of `DesignActivity`.

I put this check in one generic helper that takes the expected screen and the view to tap, because settings to about, about to design and about to libraries are the same step three times. Asserting after each tap at the call site would work too, but the next screen someone adds could easily skip it. I also leave `tap` alone: it serves the external links as well, where the data matters and there is no screen class to compare. The component check belongs only where the test goes on to build one of our own activities.

The second problem is that everything lives in a single method. A wrong version text on the about screen would stop the run before design or the libraries are reached, and the method name says little about which part broke. I split it by screen, with a small `openAbout` that starts from settings each time. Every test therefore still travels through the real entries instead of building its screen directly, at the price of constructing settings and about more than once. That seems fair for failures that point at one screen.

The split relies on each test starting with a fresh application, which Robolectric provides. `App.getInstance()` presumably returns the current one, since `tap` reads started activities from it; that is worth confirming on the first run. If it held on to an older instance, taps in the later tests would return null and the new assertion would say so immediately, so the problem could not pass quietly.

The third gap is the library list. The comment there speaks of child 0 as the first of the 15 libraries, and that row alone says nothing about the others. A click handler that always opened the first link would satisfy it. I add a test that visits every adapter position, reads the row's title, taps the row and compares the started intent's data with the link in that title. The expected link comes from the screen itself, so I don't have to copy a table of libraries into the test and maintain it there.

Taking the link from the title is simple: everything after the first newline. For a title "name\nlink", `indexOf` gives 4 and the substring from 5 is "link". For a title with no newline, `indexOf` gives -1, the substring starts at 0 and the whole title is compared, which cannot match a bare link, so a row that shows no link fails. I expect all rows to follow the two-line form, and a row that doesn't is something this test ought to expose.

Reaching the later rows needs care, because a `RecyclerView` only keeps children for what fits its height, so `getChildAt(14)` may well be null. Calling the adapter to create and bind holders by hand would avoid scrolling, but a detached holder has no adapter position, and a click listener that asks for it would misbehave. So `rowAt` scrolls to the position, measures and lays the list out again at its current size, and looks the holder up by adapter position. Doing the layout explicitly means the test doesn't depend on when a frame is scheduled. The title is read before the tap, so later recycling cannot change it.

What has to hold afterwards is that each entry names its screen and each row opens the link it displays, alongside the text, link and clipboard assertions that are there today. The header comment also needs to change, since it says the next screen is simply built from whatever intent the click started. Only test code is affected, and the one visible difference is that the single old test name gives way to one test for the about screen, one for design and two for the libraries.

@@ -1,12 +1,13 @@
 /*
  * Follows the settings screen's about entry into the about, design and third-party library
  * screens. It checks each screen's texts and that tapping a link starts an activity whose data is
- * that link. tap returns the intent each click started, and the next screen is built from that
- * intent.
+ * that link. Each screen has its own test, reached by tapping the entries on the way to it. open
+ * builds a screen from the intent its entry started, after checking that the intent names it.
  */
 package io.git.zjoker.gj_diary.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the entry and builds the screen from the intent that started. The intent is checked
+     * first, because Robolectric builds the screen from any intent, even from null.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, View entry) {
+        Intent intent = tap(entry);
+        assertNotNull("nothing started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static AboutActivity openAbout() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return open(AboutActivity.class, settings.findViewById(R.id.aboutV));
+    }
+
+    /** Scrolls to the position and lays the list out again at its size, so that the row exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void aboutDesignAndLibrariesShowTheirTextsAndOpenTheirLinks() {
+    public void aboutShowsItsVersionAndOpensThePolicies() {
         App app = App.getInstance();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent intent = tap(settings.findViewById(R.id.aboutV));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAbout();
         assertTrue(text(about, R.id.about_version).startsWith(app.getString(R.string.app_name) + " v"));
         assertEquals(AppConstants.privacyPolicyUrl, tap(about.findViewById(R.id.about_privacy_policy)).getDataString());
         assertEquals(AppConstants.userPolicyUrl, tap(about.findViewById(R.id.about_user_policy)).getDataString());
+    }
 
-        // Each sub-screen is built from the intent its row on the about screen started.
-        DesignActivity design = Robolectric.buildActivity(DesignActivity.class, tap(about.findViewById(R.id.about_design))).setup().get();
+    @Test
+    public void designShowsItsTextsOpensItsLinksAndCopiesTheFeedbackText() {
+        App app = App.getInstance();
+        DesignActivity design = open(DesignActivity.class, openAbout().findViewById(R.id.about_design));
         assertTrue(text(design, R.id.descV).contains(app.getString(2131755112)));
         assertTrue(text(design, R.id.developerNameV).contains(app.getString(2131755125)));
         assertEquals(AppConstants.JsKitLinks.TITLE + "\n" + AppConstants.JsKitLinks.URL, text(design, R.id.jsKitV));
@@ -68,8 +95,25 @@
         tap(design.findViewById(R.id.feedBack));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.getString(2131755381), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        ThirdLibActivity libs = Robolectric.buildActivity(ThirdLibActivity.class, tap(about.findViewById(R.id.about_third_lib))).setup().get();
+    @Test
+    public void everyLibraryRowOpensTheLinkItShows() {
+        ThirdLibActivity libs = open(ThirdLibActivity.class, openAbout().findViewById(R.id.about_third_lib));
+        RecyclerView list = libs.findViewById(2131297027);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            Intent intent = tap(row);
+            assertNotNull("row " + position + " started nothing", intent);
+            // The link is what the title shows below its first line.
+            assertEquals(title.substring(title.indexOf('\n') + 1), intent.getDataString());
+        }
+    }
+
+    @Test
+    public void librariesListStartsWithTheFirstLibrary() {
+        ThirdLibActivity libs = open(ThirdLibActivity.class, openAbout().findViewById(R.id.about_third_lib));
         // After setup the list is laid out, so child 0 is the row of position 0, the first of the
         // 15 libraries.
         RecyclerView list = libs.findViewById(2131297027);
